Comparing a notification that has no ref with one that has a ref gives different answers depending on which side is asked. Equality should be the same in both directions, with the two never equal, so list lookups and removals don't match the wrong notification.

The equality check picks its rule from this.ref alone. When this.ref is null it goes straight to matching by type and physicianId and never looks at other.ref. When this.ref is set, it requires this.ref.equals(other.ref), which is false for a null. So the answer for a mixed pair depends on which object receives the call, and that breaks the symmetry equals is supposed to have.

Take A with type "link_invite", no ref and physicianId 7, and B with the same type and physician but ref 3. Today A.equals(B) is true, while B.equals(A) is false because 3 does not equal null. With the new check both calls return false. This matters because the application holds its notifications in an ArrayList, and contains, indexOf and remove call equals on the argument they are given. Searching with A can therefore hit B, while searching with B skips A.

I settle on "never equal" for the mixed pair because the side with a ref already behaves that way and its comment says so. Loosening that side to fall back to the physician would let one ref-less invite equal two invites with refs 3 and 4 that are not equal to each other. I put the test inside the this.ref == null branch instead of ahead of both rules, so a receiver with a ref goes through exactly the same comparison as before, including its need for a non-null type.

Two ref-less notifications still match by type and physician, and one lacking either value still equals nothing. The visible difference is that a ref-less object no longer finds an entry that carries a ref; any code that leans on that still has to be checked, though it would probably be accidental. A test should assert false for A and B in both directions, true for two ref-less invites from physician 7, and true for two invites sharing ref 3. The comments need to state the rule for both sides.

@@ -2,7 +2,8 @@
  * Maps one notification from JSON: a type string, an optional numeric ref, physician and clinic
  * details, an age in seconds, and several optional payloads. The is* predicates compare type with
  * fixed strings. equals and hashCode define identity as type plus ref, or as type plus physician
- * id when ref is null, so equal notifications collapse to one entry in hash-based collections.
+ * id when neither side has a ref, so equal notifications collapse to one entry in hash-based
+ * collections. A notification with a ref never equals one without, whichever side is asked.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -95,8 +96,14 @@
             return false;
         Notification other = (Notification) o;
 
-        // without a ref, notifications are matched by type and physician
+        // without a ref on either side, notifications are matched by type and physician
         if (this.ref == null) {
+            // A ref on the other side alone means a different notification. The comparison by ref
+            // below gives the same answer with the sides swapped, so a list search does not depend
+            // on which of the two objects is passed in.
+            if (other.ref != null)
+                return false;
+
             // Example: two ref-less notifications, each with type "link_invite" and physicianId 7,
             // are equal. If either side lacks a type or a physicianId, the result is false, even
             // when an object is compared with itself.
@@ -105,8 +112,9 @@
                     this.type.equals(other.type) && this.physicianId.equals(other.physicianId));
         }
 
-        // Here this.ref is set. If other.ref is null, ref.equals returns false, so a notification
-        // with a ref never equals one without. this.type must be non-null to reach a result.
+        // Here this.ref is set. If other.ref is null, ref.equals returns false, which mirrors the
+        // check above for a ref on the other side alone. this.type must be non-null to reach a
+        // result.
         return (this.type.equals(other.type) && this.ref.equals(other.ref));
     }
 
